The alliance standing picker on this screen is fragile. The tapped alliance lives only in memory, so if the screen is recreated while the picker is open, the result is applied to an empty alliance id. A result that carries no index, or an index outside the five standings, still turns into a standing and is sent. A standing passed in the screen arguments is sent again every time the screen is prepared, and it is not checked at all. The wanted outcome is threefold. The pending alliance survives recreation. Only real standings 0 to 4 are ever applied. The argument standing is applied once.

Today the picker flow splits across two callbacks. A row button tap in dispatchListItemClick stores itemAtPosition's alliance_id and alliance_name in currentAllianceId and currentAllianceName, and then navigates to 2500 with the picker arguments. Later onDialogClosed reads those two fields, turns resultData.getInt("resultIndex") into text and either navigates to 1453 for "4" or calls setNewStanding. The only link between the tap and the result is the pair of plain instance fields.

Those fields are initialised to empty strings and nothing ever writes them into the saved state. ListScreenEx is probably a Fragment, since the screen uses getArguments and getResources. If it is, a rotation or a process restore while the picker is open rebuilds this object with both fields back at "". When the picker result arrives, onDialogClosed takes "" as the alliance id. The result of a tap on an alliance and a pick of resultIndex 2 becomes setStanding(this, "2", ""), or a navigation to 1453 carrying an empty alliance_id. Either way the user's choice is applied to no alliance.

The second weakness is how the index is read. resultData.getInt("resultIndex") returns 0 when the key is missing. The current code then sends "0", the standing prepareItem shows in dark blue, without the user ever choosing it. An index such as -1 or 5 is also converted blindly with Integer.toString and passed to CMD1143.setStanding. The picker only ever offers the five names built by the loop from 0 to below 5, so anything outside that range cannot be a real choice.

The third weakness is prepareScreen. It reads ARG_ALLIANCE_ID and ARG_STANDING_ID and calls setNewStanding whenever both are non-empty. Nothing stops it from doing so again each time the screen is prepared, so the same standing request is sent repeatedly. The standing id is also taken as any non-empty string, so "7" or "abc" reaches the command. It also calls length() on whatever getString returned, which fails if a key is present with a null value.

For the first problem I want the pending alliance saved and restored with the screen's own state. I will override onSaveInstanceState to put the two fields into the bundle under keys private to this screen, and override onCreate to read them back, falling back to "" when a key is absent. Both overrides call super first so whatever ListScreenEx already does in those callbacks keeps working. onCreate runs before the view is built in the Fragment lifecycle, so the fields are probably restored before any dialog result can be delivered. That ordering is worth checking against how App routes dialog results to the current screen.

I also considered encoding the alliance id into the picker arguments and reading it back from resultData. That would tie this screen to PickerDialog's result format, which other screens probably share. It would also need a change outside this file. Keeping the state here touches only this screen and follows the existing design, where the fields carry the context.

In onDialogClosed I reorder things slightly. The alliance is copied into locals first and the fields are cleared at once through a small clearPendingAlliance helper. A result that is rejected therefore still resets the pending alliance, just as the current code resets at the end. Then three checks run. An empty pending alliance id means there is nothing to act on, so the result is ignored. A resultData without "resultIndex" is ignored instead of being read as 0. An index that fails isValidStanding is ignored as well. Only after those checks is the index turned into text. The special case compares the int against a named constant for standing 4 instead of comparing strings. The "4" path still builds the same bundle with alliance_id and alliance_name and navigates to 1453, and every other valid index still goes through setNewStanding.

I am introducing STANDING_COUNT for the five standings and use it in the picker loop as well. That way the loop that builds the names and the range check that accepts a result cannot drift apart. In dispatchListItemClick the stored id and name go through emptyIfNull. If a row lacks one of the values, the later empty check treats it as "no alliance", and length() is never called on null. The picker title call is left exactly as it is.

For prepareScreen I add a boolean, argsStandingApplied, that is set when the argument standing is sent and checked at the start. It is saved and restored with the alliance fields, so recreating the screen does not resend the request either. The argument standing id is parsed by a helper that returns the standing number, or -1 when the text is not a whole number in range. The command then receives Integer.toString of that number. A valid "3" still sends "3", "02" is normalised to "2", and "7" or "x" is dropped. Standing 4 from arguments is still sent straight to setNewStanding as it is today. The direct argument path has never navigated to 1453, and I do not want to change that here.

Some edge cases need care. A picker result arriving twice would previously act twice on the same stale fields. Since the fields are cleared before the checks, the second result now finds an empty id and does nothing. Restoring with no saved state leaves the fields at their empty defaults and the flag false, which matches a fresh screen. A key that is present but null in saved state or arguments is mapped to "" rather than propagated. The flag is set before the command is called, so a failure inside the command cannot lead to a repeat on the next preparation.

Two examples make the behaviour concrete. Say the user taps alliance id "17", the device rotates, and the picker returns resultIndex 1. Today the fields are "" after recreation and setStanding(this, "1", "") is called. With the change, onCreate restores "17" and setStanding(this, "1", "17") is called. Now say a picker result arrives with no resultIndex after a tap on "17". Today that sends setStanding(this, "0", "17"). With the change nothing is sent, and the pending alliance is cleared.

For arguments, alliance_id "17" with standing_id "2" still sends "2" for "17" the first time prepareScreen runs, and sends nothing on later runs of the same screen instance or its recreation. Today every run sends it. With standing_id "9", today "9" goes to the command, and with the change nothing is sent and the flag stays false.

The comments have to follow. The header paragraph now says the pending alliance is kept across recreation and describes the guards and the once-only argument standing. The field comment no longer claims the fields are set only by a button tap, since they can also come back from saved state. The comment about standing "4" in onDialogClosed is updated to name standing 4 as a number, matching the numeric comparison, and the comment about resetting moves to where the reset now happens.

A test should pin down several things. Saving and restoring state carries a pending alliance id and name into a new instance that then applies a picked index to that alliance. A missing resultIndex, -1 and 5 each produce no command and no navigation. Index 4 still navigates to 1453 with both values. prepareScreen with valid arguments sends once and only once, even across a save and restore, and an invalid or non-numeric argument standing sends nothing.

@@ -4,8 +4,11 @@
  * given. A row's button opens a picker with five standing names. The chosen index comes back in
  * onDialogClosed: index 4 navigates on with the alliance id and name, and any other index is sent
  * to CMD1143.setStanding. The alliance picked is held in currentAllianceId and currentAllianceName
- * from the button tap until the dialog result, then cleared. prepareScreen can also apply a
- * standing straight from its arguments.
+ * from the button tap until the dialog result, then cleared; it is saved with the screen's state so
+ * a result that arrives after the screen is recreated still reaches the alliance that was tapped.
+ * A result with no alliance pending, no index, or an index outside the five standings is ignored.
+ * prepareScreen can also apply a standing straight from its arguments, once per screen instance
+ * and only when the standing id is a whole number from 0 to 4.
  */
 package org.pelrirel.android.screen;
 
@@ -31,10 +34,27 @@
 	public static final String ARG_ALLIANCE_ID="alliance_id";
 	public static final String ARG_STANDING_ID="standing_id";
 	/**
-	 * Set only by a row's button tap and read in onDialogClosed; otherwise it stays empty.
+	 * Number of standings offered by the picker and coloured by prepareItem, numbered 0 to 4.
+	 */
+	private static final int STANDING_COUNT = 5;
+	/**
+	 * The standing that is not set directly from the picker but passed on to navigation 1453.
+	 */
+	private static final int STANDING_VIA_NAVIGATION = 4;
+	private static final String STATE_ALLIANCE_ID = "scr1143_alliance_id";
+	private static final String STATE_ALLIANCE_NAME = "scr1143_alliance_name";
+	private static final String STATE_ARGS_APPLIED = "scr1143_args_applied";
+	/**
+	 * Set by a row's button tap, or restored from saved state when the screen is recreated while
+	 * the picker is open, and read in onDialogClosed; otherwise it stays empty.
 	 */
 	private String currentAllianceId="";
 	private String currentAllianceName="";
+	/**
+	 * True once prepareScreen has applied the standing from the arguments, so preparing or
+	 * recreating the screen again does not send the same standing a second time.
+	 */
+	private boolean argsStandingApplied = false;
 
 	public SCR1143() {
 		title = R.string.scr1143_title;
@@ -42,6 +62,26 @@
 		mHeaderLayout = NO_LAYOUT;
 		mListItemLayout = R.layout.scr1143_listitem;
 		mFooterLayout = R.layout.scr1143_footer;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Bring back the alliance tapped before the screen was recreated, so the picker
+			// result still has an alliance to act on.
+			currentAllianceId = emptyIfNull(savedInstanceState.getString(STATE_ALLIANCE_ID));
+			currentAllianceName = emptyIfNull(savedInstanceState.getString(STATE_ALLIANCE_NAME));
+			argsStandingApplied = savedInstanceState.getBoolean(STATE_ARGS_APPLIED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALLIANCE_ID, currentAllianceId);
+		outState.putString(STATE_ALLIANCE_NAME, currentAllianceName);
+		outState.putBoolean(STATE_ARGS_APPLIED, argsStandingApplied);
 	}
 
 	@Override
@@ -71,11 +111,12 @@
 			ArrayList<String> standings = new ArrayList<String>();
 			// Standings 0 to 4, the same range prepareItem colours, so the picker's resultIndex is
 			// the standing number itself.
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < STANDING_COUNT; i++) {
 				standings.add(getRealString(NameUtils.getStandingsName(i)));
 			}
-			currentAllianceId = itemAtPosition.getString("alliance_id");
-			currentAllianceName = itemAtPosition.getString("alliance_name");
+			// A missing value is kept as empty, which onDialogClosed treats as no alliance.
+			currentAllianceId = emptyIfNull(itemAtPosition.getString("alliance_id"));
+			currentAllianceName = emptyIfNull(itemAtPosition.getString("alliance_name"));
 			// The picker is titled with the alliance name and offers the five standings; its
 			// result arrives later in onDialogClosed, which is why the alliance is stored in
 			// fields just above.
@@ -147,13 +188,28 @@
 		if (resultData != null) {
 			String dialogName = resultData.getString("dialog_name");
 			if ((dialogName != null) && (dialogName.equals("pickerDialog"))) {
-				// The picker index becomes the standing id as text, e.g. resultIndex 2 gives "2".
-				String standingId = Integer.toString(resultData.getInt("resultIndex"));
+				// Take the alliance tapped before the picker opened, then reset so a later picker
+				// result can only act on an alliance chosen by a fresh button tap.
 				String allianceId = currentAllianceId;
 				String allianceName = currentAllianceName;
-				// Standing "4" is not set here; the alliance id and name are passed on to
+				clearPendingAlliance();
+				// With no tap pending there is no alliance to act on, and a result without an
+				// index or with one outside the five standings names no standing; both are ignored.
+				if (allianceId.length() == 0) {
+					return;
+				}
+				if (!resultData.containsKey("resultIndex")) {
+					return;
+				}
+				int resultIndex = resultData.getInt("resultIndex");
+				if (!isValidStanding(resultIndex)) {
+					return;
+				}
+				// The picker index becomes the standing id as text, e.g. resultIndex 2 gives "2".
+				String standingId = Integer.toString(resultIndex);
+				// Standing 4 is not set here; the alliance id and name are passed on to
 				// navigation 1453 instead.
-				if (standingId.equals("4")) {
+				if (resultIndex == STANDING_VIA_NAVIGATION) {
 					Bundle args = new Bundle();
 					args.putString("alliance_id", allianceId);
 					args.putString("alliance_name", allianceName);
@@ -162,31 +218,34 @@
 				else {
 					setNewStanding(standingId, allianceId);
 				}
-				// Reset so a later picker result can only act on an alliance chosen by a fresh
-				// button tap.
-				currentAllianceId = "";
-				currentAllianceName = "";
 			}
 		}
 	}
 
 	@Override
 	protected void prepareScreen() {
+		// The argument standing is a one-off request; preparing the screen again must not
+		// resend it.
+		if (argsStandingApplied) {
+			return;
+		}
 		Bundle args = getArguments();
 		String allianceId = "";
 		String standingId = "";
 		if (args != null) {
 			if (args.containsKey(ARG_ALLIANCE_ID)) {
-				allianceId = args.getString(ARG_ALLIANCE_ID);
+				allianceId = emptyIfNull(args.getString(ARG_ALLIANCE_ID));
 			}
 			if (args.containsKey(ARG_STANDING_ID)) {
-				standingId = args.getString(ARG_STANDING_ID);
-			}
-		}
-		// Both arguments must be present and non-empty before a standing is applied on screen
-		// setup.
-		if ((allianceId.length() > 0) && (standingId.length() > 0)) {
-			setNewStanding(standingId, allianceId);
+				standingId = emptyIfNull(args.getString(ARG_STANDING_ID));
+			}
+		}
+		// Both arguments must be present, the alliance id non-empty and the standing id a whole
+		// number from 0 to 4, before a standing is applied on screen setup.
+		int standing = parseStanding(standingId);
+		if ((allianceId.length() > 0) && (standing >= 0)) {
+			argsStandingApplied = true;
+			setNewStanding(Integer.toString(standing), allianceId);
 		}
 	}
 	
@@ -194,6 +253,38 @@
 		CMD1143.setStanding(this, standingId, allianceId);
 	}
 
+	private void clearPendingAlliance() {
+		currentAllianceId = "";
+		currentAllianceName = "";
+	}
+
+	/**
+	 * True for the standings the picker offers, 0 up to but not including STANDING_COUNT.
+	 */
+	private static boolean isValidStanding(int standing) {
+		return (standing >= 0) && (standing < STANDING_COUNT);
+	}
+
+	/**
+	 * Reads a standing id given as text, returning the standing number, or -1 when the text is
+	 * empty, not a whole number, or outside the valid standings.
+	 */
+	private static int parseStanding(String standingId) {
+		if ((standingId == null) || (standingId.length() == 0)) {
+			return -1;
+		}
+		try {
+			int standing = Integer.parseInt(standingId);
+			return isValidStanding(standing) ? standing : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return (value != null) ? value : "";
+	}
+
 	@Override
 	protected String getUid() {
 		return "1143";
